The item list popup takes its selected value only once, when it is built. After that, only a user tapping a row can move the highlight. If the screen behind it changes the current choice by another route, the popup keeps highlighting and reporting the old value, and the only remedy is to build a new one.

Callers should be able to set the selected value on an existing popup. A value that matches no item should leave nothing selected. Setting it from code must not fire the item click listener. Taps and existing callers must behave as they do now.

The popup holds its choice in selectedView, and getSelectedValue turns that view's tag into a string, or gives an empty string when there is no view. The default value goes into populateItems while the constructor runs. Once construction is over, the only code here that moves the selection is the row's onClick, which clears the old row, stores the clicked one and marks it. So the state can be read from outside but not written, and the popup is right only as long as every change of choice goes through a tap on it.

That is a real limit for the way the class is used. The landscape chart view passes its selectedPeriod as the default and later calls switchPeriod with whatever getSelectedValue returns. The stock detail view checks whether the selected value is empty and uses it as tab text. Both keep the popup in a field, so it can outlive the choice it was built with. Whether either screen has a route that makes the two drift apart today still has to be checked, but the popup gives them no way to correct it if so.

What I want is a setter that pairs with getSelectedValue and takes the same kind of string. It has to find the row for a value, and the rows already carry what is needed: getSelectedValue reads the tag, so comparing tags means a value read from one popup can be handed straight back to another. Comparing the displayed text would tie callers to how a row is worded, so I rule that out.

To reach the rows later I keep a reference to the LinearLayout that the constructor fills. I could ask the window for its content view instead, but that is a public property of PopupWindow which anyone may replace, and the lookup should not depend on that. A separate list of rows would work too, but it would repeat what the layout already knows about its children. When no rows were built the reference stays null, and the setter then simply finds no match.

A value with no matching row needs a decision. I could ignore it and keep the old highlight, but then the popup would go on reporting a choice the caller has just said is not current. Clearing is the more honest result, and it gives an easy way to reset: an empty string clears the selection unless some item is itself empty, and null clears it always, because equals on a tag is false for null. If two rows carry the same value, the later one is taken; the item lists are probably free of duplicates anyway.

The listener stays out of it. It exists to tell the screen that the user picked something, and a screen that sets the value from inside its own switching code could otherwise be called back into that same code. The three steps that onClick performs today move into a small private helper shared by both paths, and the helper also accepts null so that clearing works. The listener call remains in onClick after the helper, so a listener still sees the new choice when it asks for it.

Take the items "5分", "15分" and "30分" with "5分" as the default. Now, if the screen moves to "30分" by itself, getSelectedValue still returns "5分" and that row stays highlighted until someone taps another. With the setter, passing "30分" unmarks the first row, marks the third, and getSelectedValue returns "30分". Passing "60分" afterwards leaves no row marked and returns an empty string.

A test should pin down that setting a value moves the highlight and leaves the previous row unselected, that an unknown value clears both the highlight and the reported value, and that the click listener is not called in either case. It should also tap a row after a value has been set from code and check that only the tapped row is selected and that the listener already reads the new value. A popup built from an empty list should accept the call and keep returning an empty string.

@@ -4,6 +4,7 @@
  * measures it once, so getContentHeight is known before the window is shown. It then configures
  * the window. A row click updates selectedView first and then forwards the view to the listener
  * from setItemClickListener, so that listener sees the new choice through getSelectedValue.
+ * setSelectedValue moves the selection from code and does not call the listener.
  */
 package com.cylelor.trade.detail.widget;
 
@@ -31,6 +32,10 @@
 	 */
 	private final Context context;
 	private int contentHeight;
+	/**
+	 * Holds the item rows, one child per item; stays null when there are no items.
+	 */
+	private ViewGroup itemContainer;
 	private View selectedView;
 	private View.OnClickListener itemClickListener;
 
@@ -54,6 +59,7 @@
 
 			// 添加待选项
 			populateItems(contentView, items, defaultValue);
+			itemContainer = contentView;
 
 			// Measuring with no size limit gives the natural height. For three rows of item height
 			// h, that is 3h plus two row gaps, since only rows after the first get a top margin.
@@ -117,12 +123,7 @@
 				public void onClick(View v) {
 					// Clears the previous row before marking this one, so only the clicked row
 					// stays selected; the listener runs last.
-					if (selectedView != null) {
-						selectedView.setSelected(false);
-					}
-
-					selectedView = v;
-					selectedView.setSelected(true);
+					selectRow(v);
 
 					if (itemClickListener != null) {
 						itemClickListener.onClick(v);
@@ -146,6 +147,37 @@
 		return selectedView != null ? selectedView.getTag().toString() : "";
 	}
 
+	/**
+	 * Selects the row whose raw value equals the given one. When no row matches, the selection is
+	 * cleared and getSelectedValue returns an empty string. The item click listener is not called.
+	 */
+	public void setSelectedValue(String value) {
+		View match = null;
+		if (itemContainer != null) {
+			for (int i = 0; i < itemContainer.getChildCount(); i++) {
+				View row = itemContainer.getChildAt(i);
+				// Compares the tag, not the shown text, which has a suffix. The last match wins.
+				if (row.getTag().equals(value)) {
+					match = row;
+				}
+			}
+		}
+		selectRow(match);
+	}
+
+	/**
+	 * Moves the selected mark to the given row; null leaves no row selected.
+	 */
+	private void selectRow(View row) {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		selectedView = row;
+		if (selectedView != null) {
+			selectedView.setSelected(true);
+		}
+	}
+
 	public void setItemClickListener(View.OnClickListener listener) {
 		this.itemClickListener = listener;
 	}
